Durak here only plays the plain "podkidnoy" rules. The defender can beat or take, and nothing else. Many players expect the transfer variant ("perevodnoy"). In it, a defender who has not beaten anything yet may lay a card of the same rank as the attack. That passes the whole attack to the other seat, which must then defend. The game should offer this as an option, chosen when a game is created, with today's rules staying the default. The phone's own moves should use transfers sensibly when they are switched on.

Right now the defender has two choices. `play` beats the first unbeaten card via `canPlay`, which for the defender only asks `beats(card, attack.get(defence.size()))`. `take` picks up the table. Passing the attack on does not exist anywhere, and there is no setting to say which rules a game follows. The only constructor is `Game(Random)`, and that is also the one the activity and the tests call.

The rule I want is the usual one. While `defence` is still empty, every card in `attack` has the same rank. The attacker can only add cards whose rank matches a card already on the table, and with nothing beaten that is the rank of `attack.get(0)`. So the defender may add one more card of that rank. The roles then swap, and the former attacker has to deal with every card now lying unbeaten.

I make the option a `public final boolean transfers`, set by a new constructor `Game(Random, boolean)`. `Game(Random)` delegates with `false`, so every existing `new Game(new Random())` and `new Game(new Random(seed))` gets exactly today's game. I thought about a mutable flag the activity could flip mid-game, but changing the rules halfway through a hand makes no sense. A final field also reads more honestly alongside `trumpCard`.

I keep the transfer as its own pair of methods, `canTransfer` and `transfer`, rather than folding it into `play`. A single card can qualify both ways. A trump of the attack's rank laid on a non-trump can either beat it or pass it on, so `play` alone could not tell which the player meant. Keeping `play` and `canPlay` untouched also means the activity test, which loops over cards with `canPlay` and clicks Done or Take otherwise, behaves exactly as before. Routing the new move through `play` would break that.

`canTransfer` needs several conditions. The game is running, `transfers` is on, and the seat is the defender and the one to move. The card must be in that hand and `defence` must be empty. `attack.size()` must be below `MAX_ATTACK`, the same ceiling `canPlay` applies to the attacker. Finally the new defender must be able to face every card: after the transfer there are `attack.size() + 1` unbeaten cards, so `hands.get(attacker).size()` must be greater than `attack.size()`. That mirrors the hand-size check the attacker already faces in `canPlay`. Being the defender to move guarantees `attack` is non-empty, so `attack.get(0)` is safe.

`transfer` adds the card to `attack`, removes it from the hand and sets `attacker = seat`. Nothing else is needed. `toMove` still sees `defence.size() < attack.size()`, so the seat to act is now `defender()`, the former attacker. The new attacker cannot add cards until everything is beaten, because `canPlay` requires the attacker to be `toMove`. Once all is beaten, `done` and `endRound` work on the new roles as usual, and refill order follows the current `attacker`. A second transfer back is possible as long as nothing has been beaten and the limits allow it, which is how the variant is normally played.

`autoMove` needs a policy for when both moves are open. I track the lowest transferable card by the same `value` ordering as the lowest playable card. The phone transfers when there is no playable card, or when the transfer card is no more valuable than the cheapest card that would beat. Either way the phone spends one card. A transfer also makes the other seat defend and keeps the trick off its own hand, so a tie goes to the transfer. With `transfers` false, `canTransfer` is always false and `autoMove` behaves exactly as it does today.

Take an example with hearts as trumps. The attacker leads the seven of clubs and the defender holds the seven of spades and the nine of clubs. Today `autoMove` can only beat, so it plays the nine of clubs; `attack` and `defence` each hold one card and the attacker moves next. With transfers on, the seven of spades has the lower value. The phone transfers it, `attack` holds both sevens, `defence` stays empty, and the former attacker must beat two cards. If the defender held only a trump seven as its lone seven, its value lies above every non-trump. The phone would then beat with a cheaper non-trump of a higher club rank, if it had one.

The class comment, which describes who acts when, gains a sentence about the option. The `autoMove` comment is corrected to mention transfers, since as written it would be false for the new policy. Nothing changes for callers who do not opt in: the same fields, results and constructor behaviour as now.

A test should check three things. `new Game(random)` reports `transfers` false and refuses `transfer`. With transfers on, a same-rank card is accepted while `defence` is empty and refused once a card has been beaten. A successful transfer flips `attacker` and makes `toMove()` the old attacker. The size guard needs a case too. When the attacker's hand holds no more cards than `attack.size()`, the transfer must be refused; that hand can be arranged directly through the public `hands` list, as the existing tests already do with `attack`.

@@ -7,7 +7,8 @@
 
 /**
  * The rules of Durak for two seats, 0 and 1. One seat acts at a time: the defender while an attack
- * card lies unbeaten, else the attacker, who adds a card or says Done.
+ * card lies unbeaten, else the attacker, who adds a card or says Done. With transfers on, a defender
+ * who has beaten nothing yet may instead pass the attack on by adding a card of the same rank.
  */
 public class Game {
 
@@ -23,10 +24,17 @@
 	public final List<Card> attack = new ArrayList<Card>();
 	public final List<Card> defence = new ArrayList<Card>();
 	public final Card trumpCard;
+	/** Whether the defender may pass the attack on; see transfer. */
+	public final boolean transfers;
 	public int attacker;
 	public int result = RUNNING;
 
 	public Game(Random random) {
+		this(random, false);
+	}
+
+	public Game(Random random, boolean transfers) {
+		this.transfers = transfers;
 		Collections.shuffle(deck, random);
 		trumpCard = deck.get(0);
 
@@ -86,6 +94,29 @@
 		return true;
 	}
 
+	/**
+	 * Whether the defender may pass the attack on with this card: transfers are on, nothing is beaten
+	 * yet, the card has the rank of the attack, and the attacker could face one more card.
+	 */
+	public boolean canTransfer(int seat, Card card) {
+		if (!transfers || result != RUNNING || seat != defender() || seat != toMove()
+				|| !hands.get(seat).contains(card))
+			return false;
+		if (!defence.isEmpty() || attack.size() >= MAX_ATTACK || attack.size() >= hands.get(attacker).size())
+			return false;
+		return card.rank == attack.get(0).rank;
+	}
+
+	/** The defender adds the card to the attack and becomes the attacker; the other seat must defend. */
+	public boolean transfer(int seat, Card card) {
+		if (!canTransfer(seat, card))
+			return false;
+		attack.add(card);
+		hands.get(seat).remove(card);
+		attacker = seat;
+		return true;
+	}
+
 	/** The defender takes the table; the attacker leads again. */
 	public boolean take(int seat) {
 		if (result != RUNNING || seat != defender() || seat != toMove())
@@ -124,15 +155,21 @@
 
 	/**
 	 * The phone's move for the seat to act: its lowest card that may be played (trumps count above
-	 * all others), else Done for the attacker and Take for the defender.
+	 * all others), else Done for the attacker and Take for the defender. With transfers on, the
+	 * defender passes the attack on instead when its lowest such card is worth no more.
 	 */
 	public void autoMove() {
 		int seat = toMove();
-		Card lowest = null;
-		for (Card card : hands.get(seat))
+		Card lowest = null, lowestTransfer = null;
+		for (Card card : hands.get(seat)) {
 			if (canPlay(seat, card) && (lowest == null || value(card) < value(lowest)))
 				lowest = card;
-		if (lowest != null)
+			if (canTransfer(seat, card) && (lowestTransfer == null || value(card) < value(lowestTransfer)))
+				lowestTransfer = card;
+		}
+		if (lowestTransfer != null && (lowest == null || value(lowestTransfer) <= value(lowest)))
+			transfer(seat, lowestTransfer);
+		else if (lowest != null)
 			play(seat, lowest);
 		else if (seat == attacker)
 			done(seat);
